An upload that loses a block still tells the server it has ended, as if everything had arrived, so the caller cannot trust the answer. One network hiccup is enough to cause this. A failed block should be sent up to three times in all, including when uploadBlock is called directly, and uploadBlock should say whether the server accepted it. If a block still fails, upload should stop sending further blocks, skip the end request and give the caller the usual empty string on the main thread. Two uploads running on one BlockUploader must not disturb each other's waiting.

The wait in upload only measures how many block calls have returned, not how many blocks the server took. uploadBlock releases countDown in a finally clause, so a block that gets a 500 counts exactly like one that was stored. Once the latch is at zero, upload goes straight on to the end request, and nothing at that point knows that a block was lost. That is the root of the problem: the outcome of a block is never passed back to the code that decides what to do next.

uploadBlock hides the outcome as well. It returns nothing, and it calls its callback only when the payload carries status "201". A quiet callback is therefore ambiguous. It can mean that the response was not successful, or that the block was accepted but is not the one that completes the file. The existing comment for "201" says that all blocks are then uploaded, so I cannot use the callback as the sign of acceptance. I need a separate answer, and a Boolean return value is the smallest one.

I define acceptance as a 2xx response whose body has isSuccess true. The payload may be null or carry another status and the block still counts as accepted, because that is probably the normal reply for every block before the last one. Treating anything but "201" as a failure would break ordinary uploads of several blocks.

Take an upload where chunks is 3 and the second block is answered with a 500 every time. Today that block is sent once, isSuccessful is false, the callback stays quiet and finally counts down. After three such counts await returns and the end request goes out for an incomplete file. With the new code the second block is sent three times, uploadBlock returns false, and the failure flag for this upload is set. When the latch reaches zero, upload sees the flag, hands "" to the caller and makes no end request.

Now take a block whose first attempt throws an IOException and whose second attempt succeeds with status "201". Today the exception leaves uploadBlock and the block is lost. With the new code the first exception is printed, the second attempt calls the callback once with the path and the original name, and uploadBlock returns true. The upload then finishes as though nothing had gone wrong, which is the main benefit for somebody on a weak mobile connection.

I put the repetition inside uploadBlock instead of in the reader lambda. The form and the block bytes are the same for each attempt, so they can be built once and reused, and the lambda only has to deal with one final answer. It also means that code calling uploadBlock directly gets the same treatment. The multipart part is probably backed by the plain byte array, so writing it several times should be safe, but RequestBodyFactory has to be checked on that point.

Exceptions need care, because uploadBlock lets them through today. I keep that for a direct call: an IOException on the last attempt is thrown again, and any other exception is not caught there at all. A direct caller that already handles a failed connection still gets to do so, only after three attempts instead of one. A response that the server rejects does not throw, so in that case the caller gets false.

In upload it is different. An exception that leaves the lambda lands on a thread owned by BlockReader, and it probably ends that thread. Any chunks still waiting there would then never be counted, and await would never return. So the lambda catches Exception, sets the flag, prints the trace as the rest of the class does, and counts down in finally. From the caller's point of view, a broken connection and a rejected block now end the same way.

After one block has failed for good, sending the others has no value for this upload. On a dead connection it would be costly too, since each remaining block could run into three timeouts. The lambda therefore checks the flag first and only counts the block when the flag is set. The latch still needs one count per delivered chunk, so passing over a block must not skip the countDown. Blocks already in flight on other threads finish normally, and upload waits for them.

The latch itself has a second weakness, because it lives in a field of the BlockUploader. Suppose one upload creates a latch of 3 and a second upload on the same object replaces it with a latch of 5 before the first one's blocks return. If the first upload is already waiting, it waits on an object that nobody will count down again. The second latch receives counts from both uploads, so it can open while some of the second upload's own blocks are still outstanding. A failure flag in a field would suffer in the same way.

For that reason both the latch and the flag become local values of the upload that uses them, captured by its reader lambda. uploadBlock then has nothing to release, which also means that a direct call to it can no longer open the wait of an unrelated upload. The alternative would be to pass the latch into uploadBlock, but that changes its parameters for everyone who calls it, and counting belongs to the code that waits anyway.

The empty string has to arrive on the main thread, because the results that come from the end request are delivered there, whereas the code after await runs on an io thread. I schedule the callback on AndroidSchedulers.mainThread() and leave the lambda before the end request. I chose the empty string and not a new error value because the class already uses it for failures, so no caller has to learn anything. Another class in the program calls updateFileInfo with an info bean and two strings, and that function is left alone.

Some cases stay as they are or need a check. A latch of zero opens at once with the flag unset, so that upload still makes its end request. A chunk delivered with null bytes is still skipped without being counted, because I do not know whether BlockReader uses null as an end marker, and that has to be checked before anyone treats it as a failure. If the server stores a block but its reply is lost, the block is sent again with the same number and MD5, which the server probably tolerates. I also leave out a pause between attempts, to keep uploadBlock free of sleeping.

Tests should pin down the decisions, ideally against a fake server. A block that fails twice and then succeeds must lead to exactly one end request. A block that fails three times must lead to none and to one "" on the main thread, for a rejected response and for an IOException alike. A successful reply with a status other than "201" must make uploadBlock return true without calling its callback. Finally, two overlapping uploads on one BlockUploader must both finish, each only after its own blocks.

@@ -2,10 +2,10 @@
  * Uploads a local file in 1 MiB blocks through caller-supplied URLs, then passes the server's
  * final answer to the caller as a string. upload gathers the file's detected type, size and MD5,
  * then asks the check URL whether the file is already finished. If it is, upload goes straight to
- * the end callback. Otherwise it sends each block synchronously on reader threads and waits on the
- * shared countDown latch. uploadBlock counts the latch down once per call, so the end callback
- * follows only after as many block calls as there are chunks. The final string reaches the caller
- * on the Android main thread, and a failure arrives as an empty string.
+ * the end callback. Otherwise it sends each block synchronously on reader threads and waits on a
+ * latch of its own. uploadBlock sends a block again when an attempt fails, and the end callback
+ * follows only if no block failed for good. The final string reaches the caller on the Android
+ * main thread, and a failure, including a lost block, arrives as an empty string.
  */
 package com.dravator.basic.core.js.tools
 
@@ -32,8 +32,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -55,13 +57,6 @@
 
 //分块上传
 class BlockUploader {
-    /**
-     * Latch shared between upload and uploadBlock: upload sizes it to the chunk count and waits on
-     * it, and uploadBlock releases one count per call. It stays null until the first upload that
-     * needs block transfers.
-     */
-    private var countDown: CountDownLatch? = null
-
     /**
      * 是否是视频
      * @param path1 文件类型、文件名称或者文件路径
@@ -165,18 +160,21 @@
                 )
             } else {
                 //未上传，则分块分包上传
-                countDown = CountDownLatch(chunks)
-                // The latch is assigned before BlockReader starts, so it exists before any block
-                // can count down. This block runs on the io thread that checkUploadStatus delivers
-                // on, so the await below stalls that thread rather than the UI.
+                // The latch and the failure flag belong to this upload alone, so uploads running
+                // on the same BlockUploader cannot release each other. This block runs on the io
+                // thread that checkUploadStatus delivers on, so the await below stalls that thread
+                // rather than the UI.
+                val countDown = CountDownLatch(chunks)
+                val failed = AtomicBoolean(false)
                 val threadCount = 4
                 //读取文件块数据
                 BlockReader(file, threadCount, chunkSize) { chunk, position, bytes ->
-                    bytes?.let {
-                        // A chunk delivered with null bytes is skipped. The position argument goes
-                        // into uploadBlock's size parameter, and uploadBlock runs its request on
-                        // the thread that delivered the chunk.
-                        uploadBlock(
+                    // A chunk delivered with null bytes is skipped without being counted.
+                    if (bytes != null) try {
+                        // The position argument goes into uploadBlock's size parameter, and
+                        // uploadBlock runs its requests on the thread that delivered the chunk.
+                        // Once a block has failed for good, later ones are counted but not sent.
+                        val accepted = !failed.get() && uploadBlock(
                             chunkSize,
                             chunks,
                             fileMd5str,
@@ -194,12 +192,23 @@
                             // check returned.
                             uploadInfoR.originName = originName
                         }
+                        if (!accepted) failed.set(true)
+                    } catch (e: Exception) {
+                        failed.set(true)
+                        e.printStackTrace()
+                    } finally {
+                        countDown.countDown()
                     }
                 }.start(null)
-                // Returns once the latch has reached zero. uploadBlock counts down in finally, so
-                // a failed block or one without status "201" still counts, and the end callback is
-                // sent whatever the block outcomes were.
-                countDown?.await()
+                // Returns once the latch has reached zero. Failed and unsent blocks count too, so
+                // the flag tells whether the file is complete on the server.
+                countDown.await()
+
+                if (failed.get()) {
+                    // The server is not told that an incomplete upload has ended.
+                    AndroidSchedulers.mainThread().scheduleDirect { callback("") }
+                    return@checkUploadStatus
+                }
 
                 //上传结束回调通知服务端
                 uploadCallback(
@@ -322,11 +331,10 @@
         headers: HashMap<String, String>,
         paramsMap: HashMap<String, String>,
         callback: (String, String) -> Unit
-    ) {
-        // The whole body sits inside try so that finally counts down exactly once per call. This
-        // holds even when building the body or execute throws, and such an exception still
-        // propagates to the calling thread after the count-down.
-        try {
+    ): Boolean {
+        // Returns whether the server accepted the block. The form is the same for every attempt,
+        // so it is built once.
+        val parts = run {
             val param = XhJsUploadInfoParam()
             param.chunkSize = chunkSize
             param.chunks = chunks
@@ -348,27 +356,35 @@
 
             // The block bytes travel in a multipart part named "file", alongside the form fields.
             val body = RequestBodyFactory.buildMultipartBody(paramMap, mapOf("file" to bytes)) as MultipartBody
-            RetrofitManager.getInstance().retrofit.create(BlockUploadApi::class.java)
-                .fileChunkUpload(blockUploadUrl ?: "", headers, body.parts()).execute().apply {
-                    // execute runs the request on the current thread. The callback stays uncalled
-                    // on a non-2xx status, a non-success body, a null payload, or any status other
-                    // than "201".
-                    if (isSuccessful) {
-                        val r = body()
-                        if (r?.isSuccess == true) {
-                            val uploadInfo = r.obj
-                            if (uploadInfo != null && TextUtils.equals("201", uploadInfo.status)) {
-                                //需要上传的块全部上传完成
-                                val filePath: String = uploadInfo.filePath
-                                val fileOriginName: String = uploadInfo.originName
-                                callback(filePath, fileOriginName)
-                            }
-                        }
-                    }
-                }
-        } finally {
-            countDown?.countDown()
-        }
+            body.parts()
+        }
+
+        val api = RetrofitManager.getInstance().retrofit.create(BlockUploadApi::class.java)
+        for (attempt in 1..MAX_BLOCK_ATTEMPTS) {
+            // execute runs the request on the current thread. The last attempt's IOException goes
+            // to the caller, an earlier one only leads to the next attempt.
+            val response = try {
+                api.fileChunkUpload(blockUploadUrl ?: "", headers, parts).execute()
+            } catch (e: IOException) {
+                if (attempt == MAX_BLOCK_ATTEMPTS) throw e
+                e.printStackTrace()
+                continue
+            }
+            val r = response.body()
+            if (response.isSuccessful && r?.isSuccess == true) {
+                // The block is accepted whatever the payload says. The callback stays uncalled on
+                // a null payload or any status other than "201".
+                val uploadInfo = r.obj
+                if (uploadInfo != null && TextUtils.equals("201", uploadInfo.status)) {
+                    //需要上传的块全部上传完成
+                    val filePath: String = uploadInfo.filePath
+                    val fileOriginName: String = uploadInfo.originName
+                    callback(filePath, fileOriginName)
+                }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -506,6 +522,9 @@
     }
 
     companion object {
+        /** How many times one block is sent before it counts as failed. */
+        private const val MAX_BLOCK_ATTEMPTS = 3
+
         /** Records where the uploaded file ended up, as each block's upload reports it. */
         @JvmStatic
         fun updateFileInfo(info: XhJsUploadInfoBean, fileUrl: String?, originName: String?) {
